The gauge's value ranges are fixed: pressure mode always spans 300 to 1100 and the other mode -500 to 5000. Altitudes above 5000 pin the arc at full, and readings in any other pressure unit leave it empty or full. The same numbers are repeated in the animation step, in drawing and in the mode switch, so they cannot be changed in one place either. Callers should be able to set their own range for each mode and have the arc, the animation and the empty starting position follow it. When no range is set, today's defaults should stay.

Today the range is spelled out three times, each as a branch on isPressure. The animation step compares the distance to the target with ((isPressure ? 1100 : 5000) - (isPressure ? 300 : -500)) / 1000f to decide when to snap. onDraw sets minValue to isPressure ? 300f : -500f and maxValue to isPressure ? 1100f : 5000f before mapping currentValue onto 0..150 degrees. setIsPressure resets currentValue to 300 or -500, the empty position. None of these can be reached from outside, and they only agree because they were typed the same way in each place.

This shows up with real inputs. Suppose a caller passes an altitude of 6200. onDraw computes (6200 - (-500)) * 150 / 5500, about 182.7 degrees, and clamps it to 150. Every altitude above 5000 looks the same, which is a problem anywhere high up. Pressure has the same issue in another form. The gauge assumes hectopascals between 300 and 1100. A caller working in kilopascals or inches of mercury would probably pass values far below 300, so the sweep is always clamped to 0 and the arc never moves. The only way around this today is to rescale values before calling setValue. Even then the snap threshold, being a thousandth of the fixed range, would not match the caller's own scale.

I want one source of truth for each mode's bounds. I will keep four private fields, pressureMin, pressureMax, altitudeMin and altitudeMax, initialised to 300, 1100, -500 and 5000. Two small methods, getMinValue and getMaxValue, return the pair for the current isPressure. The runnable's threshold, onDraw's minValue and maxValue, and setIsPressure's reset will all go through those two methods. With the defaults in place every expression gives exactly what it does now: 0.8 and 5.5 for the thresholds, and 300 and -500 for the starting positions.

For callers I add setPressureRange and setAltitudeRange, each taking a minimum and a maximum. I prefer two named setters over one setRange that applies to whatever mode is current. The two-view arrangement elsewhere in the program configures each view's mode once with setIsPressure(true) and setIsPressure(false). A caller that sets ranges should not depend on calling things in a certain order relative to the mode switch. With per-mode setters, a range set before or after setIsPressure lands in the right slot either way. I also make getMinValue and getMaxValue public, so a caller can ask which bounds are in force, for example to label the gauge.

I also considered replacing isPressure with a general min/max pair and dropping the mode. That would break the colour choice, the horizontal mirroring in onDraw and the public isPressure field, which other code may rely on. The mode stays. The range becomes a property of each mode.

Validation matters, because onDraw divides by maxValue - minValue. A range with max equal to min would divide by zero and give an infinite or NaN sweep. A reversed range would run the arc backwards and make the snap threshold negative. With a negative threshold the runnable would never snap and would keep rescheduling every 50 ms for ever. So both setters reject bounds that are NaN or infinite, and any maximum that is not strictly greater than the minimum, with an IllegalArgumentException. The check lives in one private static helper so the two setters cannot drift apart.

The subtle part is what happens to currentValue when the active mode's range changes. setIsPressure puts currentValue at the range minimum so the arc starts empty. If a caller then widens the altitude range to -1000..9000 before any value arrives, currentValue is still -500. That would draw (500 * 150) / 10000 = 7.5 degrees of arc for a value nobody supplied. To tell "still at the empty start" apart from "showing a real reading", I track a private hasValue flag. setValue sets it to true and setIsPressure clears it. When the range of the active mode changes and hasValue is false, currentValue moves to the new minimum. When hasValue is true, currentValue is clamped into the new bounds instead. Then an animation toward a target inside the range starts from an edge the user can see, not from a point far outside where the first steps would change nothing on screen. After either case the view invalidates, so the new mapping shows at once and not only on the next setValue.

A range change for the inactive mode only stores the numbers. They take effect through getMinValue and getMaxValue when setIsPressure switches to that mode, and setIsPressure then resets currentValue to that mode's configured minimum.

The pending animation needs no special handling. The runnable reads getMinValue and getMaxValue on every step, so a range change halfway through just changes the snap threshold for the remaining steps. The easing step, a fifteenth of the remaining distance, does not depend on the range at all. The target is left alone. A target outside the new range still animates toward it, and onDraw's existing clamps on sweep keep the arc between 0 and 150 degrees, as they do now for out-of-range values.

Two examples with the new lines. With defaults, pressure 700 still maps to (400 * 150) / 800 = 75 degrees. The scale arc then starts at 68 - 75 - 0.5 = -7.5 and runs -74.5 degrees, unchanged. After setAltitudeRange(-500, 9000), an altitude of 6200 maps to (6700 * 150) / 9500, about 105.8 degrees, where today it pins at 150. The snap threshold for that range becomes 9500 / 1000 = 9.5.

The comments have to follow. The file header says pressure mode "uses" 300 to 1100 and the other mode -500 to 5000. That becomes "defaults to", and the header names the two setters. The runnable's threshold comment quotes 0.8 and 5.5, which are now true only for the default ranges, so it says so. The same goes for onDraw's worked example with pressure 700. The setIsPressure comment changes from the fixed values to the active range's minimum.

Existing callers keep their behaviour. setIsPressure(true) and setIsPressure(false) still set the colour and still start the arc empty at 300 and -500. setValue still replaces any pending step and posts the first one. Only the extra hasValue assignment is new, and callers never see it.

A test should pin down a few things. Default ranges give the same sweep and thresholds as before. A custom altitude range maps 6200 to about 105.8 degrees. Equal, reversed and non-finite bounds throw. Changing the active range before any setValue moves currentValue to the new minimum. Changing it after setValue clamps currentValue to the new bounds. Setting the inactive mode's range leaves currentValue alone until setIsPressure switches modes.

@@ -1,9 +1,10 @@
 /*
  * An ImageView gauge that shows a value as an arc of up to 150 degrees, with a scale arc filling
- * the rest. Pressure mode uses a 300 to 1100 range and is drawn mirrored; the other mode uses -500
- * to 5000. setValue stores a target and restarts animationRunnable, which every 50 ms moves
- * currentValue a fifteenth of the way toward the target until it is close enough to snap. onDraw
- * converts currentValue to a sweep angle on each frame.
+ * the rest. Pressure mode defaults to a 300 to 1100 range and is drawn mirrored; the other mode
+ * defaults to -500 to 5000. setPressureRange and setAltitudeRange replace either range. setValue
+ * stores a target and restarts animationRunnable, which every 50 ms moves currentValue a fifteenth
+ * of the way toward the target until it is close enough to snap. onDraw converts currentValue to a
+ * sweep angle within the active range on each frame.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.view;
 
@@ -25,6 +26,21 @@
     public boolean isPressure;
 
     /**
+     * Set once setValue has been called since the last mode change, so a range change can tell
+     * whether currentValue still marks the empty starting position.
+     */
+    private boolean hasValue;
+
+    /**
+     * Value range of each mode. The defaults are 300 to 1100 for pressure and -500 to 5000
+     * otherwise; setPressureRange and setAltitudeRange replace them.
+     */
+    private float pressureMin = 300f;
+    private float pressureMax = 1100f;
+    private float altitudeMin = -500f;
+    private float altitudeMax = 5000f;
+
+    /**
      * Full gauge span in degrees, from 68 down to -82.
      */
     private static final int maxSweep = 150;
@@ -59,6 +75,20 @@
         this.scalePaint.setColor(0xff434344);
         this.scalePaint.setStrokeWidth(3f);
         this.scalePaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * Lower end of the range for the current mode.
+     */
+    public float getMinValue() {
+        return isPressure ? pressureMin : altitudeMin;
+    }
+
+    /**
+     * Upper end of the range for the current mode.
+     */
+    public float getMaxValue() {
+        return isPressure ? pressureMax : altitudeMax;
     }
 
     private int measureDimension(int measureSpec, int defaultSize) {
@@ -84,8 +114,9 @@
     public Runnable animationRunnable = new Runnable() {
         @Override
         public void run() {
-            // Snap threshold is a thousandth of the range: 0.8 for pressure, 5.5 otherwise.
-            if (Math.abs(targetValue - currentValue) <= ((isPressure ? 1100 : 5000) - (isPressure ? 300 : -500)) / 1000f)
+            // Snap threshold is a thousandth of the active range: 0.8 for the default pressure
+            // range, 5.5 for the default altitude range.
+            if (Math.abs(targetValue - currentValue) <= (getMaxValue() - getMinValue()) / 1000f)
                 currentValue = targetValue;
             else {
                 // Eases toward the target: from 900 toward 1000, one step moves to about 906.67,
@@ -116,8 +147,8 @@
 
         final float maxRadius = w - 2 - 1;
 
-        final float minValue = isPressure ? 300f : -500f;
-        final float maxValue = isPressure ? 1100f : 5000f;
+        final float minValue = getMinValue();
+        final float maxValue = getMaxValue();
 
         canvas.save();
 
@@ -125,7 +156,8 @@
         if (isPressure)
             canvas.scale(-1f, 1f, w / 2 + 1, h / 2);
 
-        // Maps the value onto 0..150 degrees: pressure 700 gives (400 × 150) / 800 = 75.
+        // Maps the value onto 0..150 degrees: with the default pressure range, 700 gives
+        // (400 × 150) / 800 = 75.
         float sweep = ((currentValue - minValue) * maxSweep) / (maxValue - minValue);
         if (sweep > maxSweep) sweep = maxSweep;
         if (sweep < 0) sweep = 0;
@@ -162,21 +194,69 @@
     public void setIsPressure(boolean isPressure) {
         this.isPressure = isPressure;
 
-        // Starts the arc empty at the range minimum; no animation is posted until setValue is
-        // called.
-        if (isPressure)
-            currentValue = 300;
-        else
-            currentValue = -500;
+        // Starts the arc empty at the active range's minimum; no animation is posted until
+        // setValue is called.
+        currentValue = getMinValue();
+        hasValue = false;
 
         arcPaint.setColor(isPressure ? 0xff8b1f02 : 0xff828282);
     }
 
     public void setValue(float val) {
         targetValue = val;
+        hasValue = true;
         // One animation chain at a time: a pending step is replaced, not doubled.
         handler.removeCallbacks(animationRunnable);
         // The first step runs on the handler's next loop pass, not inline.
         handler.post(animationRunnable);
     }
+
+    /**
+     * Sets the range shown in pressure mode; the full 150 degree arc spans min to max.
+     * Throws IllegalArgumentException unless both bounds are finite and max is greater than min.
+     */
+    public void setPressureRange(float min, float max) {
+        checkRange(min, max);
+        pressureMin = min;
+        pressureMax = max;
+        if (isPressure)
+            applyRangeChange();
+    }
+
+    /**
+     * Sets the range shown when not in pressure mode; the full 150 degree arc spans min to max.
+     * Throws IllegalArgumentException unless both bounds are finite and max is greater than min.
+     */
+    public void setAltitudeRange(float min, float max) {
+        checkRange(min, max);
+        altitudeMin = min;
+        altitudeMax = max;
+        if (!isPressure)
+            applyRangeChange();
+    }
+
+    private static void checkRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max))
+            throw new IllegalArgumentException("Range bounds must be finite");
+        if (max <= min)
+            throw new IllegalArgumentException("Range maximum must be greater than its minimum");
+    }
+
+    /**
+     * Keeps currentValue consistent with a new range for the active mode: an arc that has not
+     * received a value yet stays empty, otherwise the shown value is clamped into the new bounds.
+     */
+    private void applyRangeChange() {
+        final float min = getMinValue();
+        final float max = getMaxValue();
+
+        if (!hasValue)
+            currentValue = min;
+        else if (currentValue < min)
+            currentValue = min;
+        else if (currentValue > max)
+            currentValue = max;
+
+        invalidate();
+    }
 }
